In split mode (flag field "Y") the detail string is meant to carry the rows, but pack only ever builds one row. It takes the first parts, one per struct item, and silently drops everything after them, so a string holding several details yields a single record. When the string has too few parts, it fails with a bare index error. A non-numeric amount fails with a NumberFormatException that names neither the row nor the field. Split mode should pack every row the string holds, in order, as array mode does. Malformed strings should fail with an ESB exception that says what is wrong.

Today pack has two ways of getting detail rows. In array mode it walks `data.getArray(arrayName)` and packs every struct entry, one field after another, with no separators. In split mode, chosen when the flag field's trimmed value is exactly "Y", it reads the array name's field as one string and splits it on the escaped delimiter with a limit of -1. It then runs a single loop over the struct items, taking `lineDetailsArr[i]` for the i-th item. There is no outer row loop. Whatever the string holds beyond the first `count` parts is never looked at. The class description promises that "the rows come from one delimited string", but only one row can ever come out of it.

Here is a concrete case. Take a struct of two field items, NAME as a string of length 10 and AMT as a number of length 5, with the default "," delimiter. The string "A,1.5,B,2" splits into four parts. Today the packet holds 15 bytes, the padded "A" and 1.5, and the B/2 row disappears without any message. After the change the same string gives two rows and 30 bytes: A/1.5 first, then B/2. That is exactly what array mode would produce for a two-entry array with those values.

The failure cases are poor too. With the same struct, the string "A" makes `lineDetailsArr[1]` throw ArrayIndexOutOfBoundsException. The string "A,x" makes `Double.valueOf` throw NumberFormatException. Neither is an ExEsbException, and neither says which detail or which field is broken. Once several rows can arrive in one string, a message without the row number is close to useless.

I keep the existing indexing rule and extend it instead of replacing it. Within a row, the i-th struct item still takes the i-th part, even when some struct items are not FieldIOConfig and their parts are simply unused. Row m therefore starts at part `m * count`, and the item at index i reads part `m * count + i`. Because the row width is the struct size `count`, a string with exactly `count` parts packs to the same bytes as before. Counting only the field items would be tidier in the abstract. However, it would silently remap existing single-row strings whenever a struct contains a non-field item, so I reject it.

Deciding how many rows a string holds needs a rule. The parts must divide into whole rows of `count`. If they do not, I throw ExEsbException "30"/"E313" with a message giving the array name, the part count and the row width. This matches the code and error style already used for the field-writing failure in the same method. The ExEsbException calls in this class always pass a cause as the last argument. To stay on that same constructor shape, I pass an IllegalArgumentException that carries the same detail text.

Trailing delimiters need care because `split` with -1 keeps trailing empty parts. A string like "A,1.5," gives three parts, and today that packs one row. I treat one empty last part as a terminator only when dropping it leaves whole rows. For two items, "A,1.5," drops the empty part and packs one row. "A," keeps both parts, because one part is not a whole row, so AMT gets the empty part. That is the same as today.

With a single field item, "a," drops the empty part and gives one row, "a", which is also what happens today. "a,," gives two rows, "a" and "". A string with one part is never trimmed, so "" with one string item still packs one empty row as before. With two items, "" now fails with the E313 message instead of an index error.

There is one deliberate change for callers. Today a string with leftover parts that do not make a whole row, such as "A,1.5,B" for two items, packs the first row and ignores the rest. From now on it throws. Silently dropping a partial detail is exactly the kind of data loss this work is about, so I accept the difference. A string with extra whole rows now packs them instead of ignoring them, which is the point of the task.

The zero-width case needs a guard. If the struct has no items, `count` is 0, and taking the remainder by 0 would throw. The row counter returns 0 rows in that case. The row loop then does nothing and the packet ends up empty, just as today's empty for-loop leaves it.

Number parsing moves into a small helper that turns one part into a Field according to the config type. String types go through `DataTools.getStringField` as today. Every other type is still parsed as a double. A NumberFormatException is caught and turned into an E313 ExEsbException naming the 1-based row, the field name and the offending text, with the original exception as the cause. So "A,x" with the example struct now reports row 1, field AMT, text "x", instead of a bare NumberFormatException. An empty part for a numeric item fails the same way, which also makes the old comment about NumberFormatException false. The comment moves with the logic and is reworded.

The field-packing step is currently written out twice, once per branch. Each copy looks up the converter by store mode, packs into a fresh OutputPacket, copies exactly `conf.getLength()` bytes, and writes them to the stream, with the same E313 handling for IOException. With split mode gaining its own row loop, a third near-copy would creep in. I pull the step into one private method that takes the stream, the row struct, the field config and the outer data for the exception. Both branches then call it. The behaviour inside stays byte for byte the same: a short converter output still makes arraycopy throw, and a long output is still cut. The comment about that moves into the helper with it.

Array mode otherwise keeps its shape. It keeps the per-entry struct, the filling of missing fields with "" or 0.0 in the caller's own struct (so those additions still remain in data), and the row and field order. Only the duplicated packing block is replaced by the call. The charset conversion, the setBuff per array config and the setOffset after it are untouched.

Two comments need updating: the class description, which should say how rows are cut from the string, and the comment on the delimiter setter. The setter comment now notes that the same delimiter separates fields within a row and rows from each other, because there is no separate row delimiter. I add one debug line in split mode that gives the row count, since that is the number one would want to check when a packet has an unexpected length.

A test should cover the following cases, using a fake field converter that pads to the configured length. First, "A,1.5,B,2" with two items must give 30 bytes in row order. Second, "A,1.5" must give exactly the same 15 bytes as today. Third, "A,1.5," must still give one row. Fourth, "A,1.5,B" and "A" must throw ExEsbException with code E313. Fifth, "A,x" must throw E313 naming row 1 and the field. Finally, array mode must produce identical bytes before and after for a two-entry array with one field missing, and the missing field must still be filled in the caller's struct.

@@ -4,7 +4,8 @@
  * config, unpack sends each FieldIOConfig of that config's struct through the field converter
  * chosen by its store mode. pack builds each field in its own packet, cuts it to the configured
  * length and concatenates the results. When the flag field is "Y", the rows come from one
- * delimited string; otherwise they come from the struct entries of the array.
+ * delimited string in which every run of struct-size parts forms one row, so the string may
+ * carry several rows back to back; otherwise they come from the struct entries of the array.
  */
 package com.renribex.bobjesb.conv.packconv;
 
@@ -85,7 +86,8 @@
 	 */
 	public void setisSurportFile(String delimiter) {
 		// Sets the delimiter used in split mode; it is prefixed with a backslash when split at
-		// 590, so a single punctuation character such as "|" matches literally.
+		// 590, so a single punctuation character such as "|" matches literally. The same
+		// delimiter separates the fields of a row and the rows from each other.
 		this.delimiter = delimiter;
 	}
 
@@ -162,6 +164,50 @@
 	}
 
 	/**
+	 * 计算拆分明细的条数，每条明细占用配置项个数的段数
+	 */
+	private int getSplitRowCount(String[] parts, int rowWidth,
+			String arrayName, CompositeData data) {
+		if (rowWidth <= 0) {
+			return 0;
+		}
+		int partCount = parts.length;
+		// A delimiter at the very end of the string leaves one empty part behind; it is taken
+		// as a terminator when dropping it leaves whole rows, as with "A,1.5," for two items.
+		if (partCount > 1 && parts[partCount - 1].length() == 0
+				&& (partCount - 1) % rowWidth == 0) {
+			partCount--;
+		}
+		if (partCount % rowWidth != 0) {
+			String detail = "明细[" + arrayName + "]共[" + partCount
+					+ "]段,不是每条[" + rowWidth + "]段的整数倍";
+			throw new ExEsbException("30", "E313",
+					"XML8583明细数据组包拆分明细错误!" + detail, data,
+					new IllegalArgumentException(detail));
+		}
+		return partCount / rowWidth;
+	}
+
+	/**
+	 * 将拆分明细的一段转换为配置类型的字段
+	 */
+	private Field toSplitField(FieldIOConfig conf, String fieldValue, int row,
+			CompositeData data) {
+		// Any type other than string is parsed as a double; an empty or non-numeric part
+		// fails with an ExEsbException naming the row and the field.
+		if (conf.getType().equals(FieldType.FIELD_STRING)) {
+			return DataTools.getStringField(fieldValue);
+		}
+		try {
+			return DataTools.getDoubleField(Double.valueOf(fieldValue));
+		} catch (NumberFormatException e) {
+			throw new ExEsbException("30", "E313", "XML8583明细数据组包第["
+					+ (row + 1) + "]条明细域[" + conf.getName() + "]不是数字:["
+					+ fieldValue + "]", data, e);
+		}
+	}
+
+	/**
 	 * 组包，将CompositeData对象转换成字符串，
 	 */
 	public void pack(OutputPacket packet, CompositeData data, IOConfig config) {
@@ -203,44 +249,26 @@
 					fileDetailsStr = data.getField(arrayName).strValue();		
 					//不限制拆分个数,所有的明细都将拆开
 					String[] lineDetailsArr = fileDetailsStr.split("\\"+delimiter,-1);
-					CompositeData arrayCD = new CompositeData();
-					for (int i = 0; i < count; i++) {
-						Object fieldItem = structConf.getItem(i);
-						if (fieldItem instanceof FieldIOConfig) {
-							OutputPacket subPacket = new OutputPacket();
-							FieldIOConfig conf = (FieldIOConfig) fieldItem;
-							String mode = conf.getStoreMode();
-							Field field;
-							FieldType fieldType = conf.getType();
-							// The same index i selects both the struct item and the part, so the
-							// i-th config item takes the i-th part.
-							String fieldValue = lineDetailsArr[i];
-							// Any type other than string is parsed as a double; an empty or
-							// non-numeric part throws NumberFormatException.
-							if(fieldType.equals(FieldType.FIELD_STRING)){
-								field =DataTools.getStringField(fieldValue);
-								arrayCD.addField(conf.getName(), field);
-							}else{
-								field =DataTools.getDoubleField(Double.valueOf(fieldValue));
-								arrayCD.addField(conf.getName(), field);
+					// Every run of count parts forms one row, so the string may carry several
+					// rows back to back; they are packed in order, as the array mode does.
+					int rowCount = getSplitRowCount(lineDetailsArr, count, arrayName, data);
+					if (log.isDebugEnabled()) {
+						log.debug("XML8583明细数据组包,明细[" + arrayName + "]拆分为["
+								+ rowCount + "]条");
+					}
+					for (int m = 0; m < rowCount; m++) {
+						CompositeData arrayCD = new CompositeData();
+						for (int i = 0; i < count; i++) {
+							Object fieldItem = structConf.getItem(i);
+							if (fieldItem instanceof FieldIOConfig) {
+								FieldIOConfig conf = (FieldIOConfig) fieldItem;
+								// Part m * count + i feeds the i-th struct item of row m, so within
+								// a row the i-th config item still takes the i-th part.
+								String fieldValue = lineDetailsArr[m * count + i];
+								arrayCD.addField(conf.getName(),
+										toSplitField(conf, fieldValue, m, data));
+								packField(baos, arrayCD, conf, data);
 							}
-
-							FieldConverter fc = FieldConverterFactory.getInstance()
-							.getFieldConverter(mode);
-					
-							// The field converter must write at least conf.getLength() bytes,
-							// otherwise arraycopy throws; any extra bytes are dropped.
-							fc.pack(subPacket, arrayCD, conf);
-							byte[] tmpFieldBytes = new byte[conf.getLength()];
-							System.arraycopy(subPacket.getBuff(), 0,
-									tmpFieldBytes, 0, tmpFieldBytes.length);
-							try {
-								baos.write(tmpFieldBytes);
-							} catch (IOException e) {
-								throw new ExEsbException("30",
-										"E313", "XML8583明细数据组包写明细字段内容错误!", data,
-										e);
-							}						
 						}
 					}
 				} else {					
@@ -253,9 +281,7 @@
 						for (int i = 0; i < count; i++) {
 							Object fieldItem = structConf.getItem(i);
 							if (fieldItem instanceof FieldIOConfig) {
-								OutputPacket subPacket = new OutputPacket();
 								FieldIOConfig conf = (FieldIOConfig) fieldItem;
-								String mode = conf.getStoreMode();
 								// Missing fields are filled with "" or 0.0 inside the caller's own
 								// struct, so the additions stay in data afterwards.
 								if(arrayCD.getField(conf.getName())==null){
@@ -268,21 +294,7 @@
 										arrayCD.addField(conf.getName(), field);
 									}
 								}
-
-								FieldConverter fc = FieldConverterFactory.getInstance()
-								.getFieldConverter(mode);
-						
-								fc.pack(subPacket, arrayCD, conf);
-								byte[] tmpFieldBytes = new byte[conf.getLength()];
-								System.arraycopy(subPacket.getBuff(), 0,
-										tmpFieldBytes, 0, tmpFieldBytes.length);
-								try {
-									baos.write(tmpFieldBytes);
-								} catch (IOException e) {
-									throw new ExEsbException("30",
-											"E313", "XML8583明细数据组包写明细字段内容错误!", data,
-											e);
-								}								
+								packField(baos, arrayCD, conf, data);
 							}
 						}
 					}
@@ -315,4 +327,28 @@
 			log.info("XML8583明细数据组包结束");
 		}
 	}
+
+	/**
+	 * 按配置组包单个明细字段，截取为配置长度后写入输出流
+	 */
+	private void packField(ByteArrayOutputStream baos, CompositeData arrayCD,
+			FieldIOConfig conf, CompositeData data) {
+		String mode = conf.getStoreMode();
+		FieldConverter fc = FieldConverterFactory.getInstance()
+				.getFieldConverter(mode);
+		OutputPacket subPacket = new OutputPacket();
+		// The field converter must write at least conf.getLength() bytes,
+		// otherwise arraycopy throws; any extra bytes are dropped.
+		fc.pack(subPacket, arrayCD, conf);
+		byte[] tmpFieldBytes = new byte[conf.getLength()];
+		System.arraycopy(subPacket.getBuff(), 0,
+				tmpFieldBytes, 0, tmpFieldBytes.length);
+		try {
+			baos.write(tmpFieldBytes);
+		} catch (IOException e) {
+			throw new ExEsbException("30",
+					"E313", "XML8583明细数据组包写明细字段内容错误!", data,
+					e);
+		}
+	}
 }
